In the time/food table, a row can be compared with a row other than the one displayed above it. When a later item is slotted in next to its food type, the row it pushes down keeps its link to its old neighbour, so the decision to blank repeated cells rests on a row that is no longer adjacent. Every row should be judged against the row that really sits directly above it. Row order, the grouping by food type, the skipping of null entries and the way the view uses the model must stay as they are.

The present code places each item as it arrives. addItem scans the current group's rows from the bottom, and when isSameGroup matches it inserts a new TimeFoodItemData at row + 1, linked to the matching row. If nothing matches, the item goes to the end, linked to whatever row is last at that moment. The link is handed to the constructor, so it reflects the table as it stood then, not as it finally looks.

That is where the trouble starts. An insertion in the middle is correct for the inserted row, but the row pushed down keeps its earlier predecessor. The comment in addItem admits as much: B still compares against A although C has moved in between them. The class comment has to say "the row it was placed after" for the same reason, which is a weaker promise than blanking repeated cells needs. A cell should be blank because the cell directly above it says the same thing, and nothing else gives the reader of the table the missing value.

Take one group with A of type X, B of type Y and C of type X. Today A is created with no predecessor, B is linked to A, and C is inserted after A and linked to A. The table reads A, C, B, yet B's link points at A, two rows up. With the new lines the items first fall into the runs [A, C] and [B], and the rows are then made in that order: A with no predecessor, C linked to A, B linked to C. The order is identical and only B's link differs.

A second case is A of type X, B of type Y, C of type Z and D of type Y. The present lines give A, B, D, C, with C still linked to B. The new ones give the same order with C linked to D. For date, time and food type the outcome is probably the same either way, since the rows share a group and the two Y rows share a type. Any other cell that TimeFoodItemData compares with its predecessor could come out differently, and there the new answer is the right one. Which cells those are still has to be checked in that class.

The obvious small remedy is to relink the displaced row after each insertion. Within this class the link is only ever supplied at construction, so that would mean either a new setter elsewhere or building the displaced row a second time from its group and item. I prefer to settle the order before any row exists. Then each row can simply be appended, and its predecessor is the last row in the table by construction, with nothing to repair afterwards.

To sort items into runs I need the food type comparison, and the one this class already relies on is isSameGroup on a TimeFoodItemData. I don't want to guess at a type accessor on the item. So each FoodTypeRun holds a probe, a TimeFoodItemData built from its first item with a null predecessor, which never enters rows. Null is already what the table's very first row receives, so the constructor has to cope with it today. The price is one extra object per food type in a group.

The probe is the first item of its run, whereas the present scan meets the most recently placed row of a type first. That is equivalent as long as isSameGroup amounts to equality of food type within a group, which it probably does. I search the runs from the back to stay close to the existing direction. As a side benefit, an item is compared with one probe per type instead of potentially every row of the group, and nothing is inserted into the middle of rows any more.

Group boundaries need no special handling. The runs list is local to processGroup, so matching cannot reach into earlier groups, which is the job the tableRow index does now. The first row of a later group still takes the last row of the previous one as its predecessor and so still shows its date and time. Null items are skipped before they reach a run, and a group with only null items yields no runs and no rows. The view only constructs the model with its headings, sets a sheet and reads it back, so it needs no change.

A test should pin down the X, Y, X case: the order A, C, B, and B's blanking decided against C. It is best to give A and B an equal value in some compared cell where C differs, provided TimeFoodItemData blanks such a cell, because otherwise the old and new links look alike. A second case with two groups should check that the later group's first row shows its date and time, and that matching types in different groups are not pulled together.

@@ -1,7 +1,7 @@
 /*
  * Turns a TimeFoodSheet into rows, group by group in sheet order, so that within each group items
  * of the same food type sit together. Null groups, item lists and items are skipped. Each row is a
- * TimeFoodItemData linked to the row it was placed after, which lets repeated cells be blanked.
+ * TimeFoodItemData linked to the row directly above it, which lets repeated cells be blanked.
  */
 package com.px.more.view.sheet.data;
 
@@ -39,33 +39,41 @@
         if(group != null) {
             ArrayList<TimeFoodSheetItem> items = group.getItems();
             if(items != null) {
-                // First row index of this group, so the search in addItem never looks into earlier
-                // groups.
-                int tableRow = rows.size();
+                // A row's predecessor is fixed at creation, so the items are sorted into runs of
+                // one food type first and the rows are made once their final order is known.
+                ArrayList<FoodTypeRun> runs = new ArrayList<FoodTypeRun>();
                 for(int i = 0; i < items.size(); i++) {
                     TimeFoodSheetItem item = items.get(i);
                     if(item != null) {
-                        addItem(group, item, tableRow);
+                        addToRun(runs, group, item);
+                    }
+                }
+                for(int i = 0; i < runs.size(); i++) {
+                    FoodTypeRun run = runs.get(i);
+                    for(int j = 0; j < run.items.size(); j++) {
+                        addRow(group, run.items.get(j));
                     }
                 }
             }
         }
     }
     
-    // inserts the item right after the last row of the same food type within this group
-    private void addItem(TimeFoodSheetGroup group, TimeFoodSheetItem item, int tableRow) {
-        // Scans this group's rows from the bottom. For example, items A and C of type X with B of
-        // type Y end up as A, C, B; since a row's predecessor is fixed at creation, B still
-        // compares against A.
-        for(int row = rows.size() - 1; row >= tableRow; row--) {
-            TimeFoodItemData data = (TimeFoodItemData) rows.get(row);
-            if(data.isSameGroup(group, item)) {
-                rows.add(row + 1, new TimeFoodItemData(group, item, data));
+    // puts the item into the run of its food type, or opens a new run behind the others
+    private void addToRun(ArrayList<FoodTypeRun> runs, TimeFoodSheetGroup group, TimeFoodSheetItem item) {
+        for(int i = runs.size() - 1; i >= 0; i--) {
+            FoodTypeRun run = runs.get(i);
+            if(run.probe.isSameGroup(group, item)) {
+                run.items.add(item);
                 return;
             }
         }
-        // With no match, the item is appended linked to the last row overall, which may belong to
-        // the previous group and so shows the date and time.
+        runs.add(new FoodTypeRun(group, item));
+    }
+
+    // appends one row for the item, linked to the row directly above it
+    private void addRow(TimeFoodSheetGroup group, TimeFoodSheetItem item) {
+        // For the first row of a group this is the last row of the previous group, so the date and
+        // time are shown.
         TableRowModel lastRow = null;
         if(rows.size() > 0) {
             lastRow = rows.get(rows.size() - 1);
@@ -76,4 +84,16 @@
     public TimeFoodSheet getTimeFoodSheet() {
         return timeFoodSheet;
     }
+
+    // the items of one food type within a group, in sheet order
+    private static class FoodTypeRun {
+        // only used to match further items against this run, never shown as a row
+        private final TimeFoodItemData probe;
+        private final ArrayList<TimeFoodSheetItem> items = new ArrayList<TimeFoodSheetItem>();
+
+        private FoodTypeRun(TimeFoodSheetGroup group, TimeFoodSheetItem firstItem) {
+            probe = new TimeFoodItemData(group, firstItem, null);
+            items.add(firstItem);
+        }
+    }
 }
